The failed API request table on the debug screen does not follow the data. Each new non-empty list is added below the rows that are already there, so requests present in both lists appear twice. An empty list is ignored, so old failures stay on screen after the list has been emptied. The table should always show exactly the requests in the latest list, in that list's order and with the same five columns. When the list is empty, the heading and the table should be hidden. Otherwise a developer reading the screen cannot trust what it says about current failures.

The observer on viewModel.failedApiRequest copies the received list into listFailedApiRequest and, if the copy is not empty, makes the heading and the table visible and calls setFailedApiRequestTable. That function creates a fresh TableRow for every request and ends with binding.tblLastFailedApiRequest.addView for each one. Nothing in this path takes a row out of the table, so it only gives the right picture for the first non-empty list.

A concrete case shows the effect. Suppose the first list holds requests A and B, and the next list holds A, B and C. The first delivery adds two rows. The second delivery adds three more, so the table shows A, B, A, B, C, which is five rows for three failures. What I want after the second delivery is A, B, C, and that requires the two earlier rows to leave the table before the three new ones go in.

The empty list is the other half of the same problem. If A and B are shown and then an empty list arrives, the isNotEmpty check skips everything, as the comment there says openly. The two rows stay, the heading stays visible, and the screen keeps reporting failures that the view model no longer holds. With the new behaviour the two rows are removed, and both views get View.GONE.

The cause is that the function appends, while the observer delivers complete lists. Each value is the whole current state and not an increment, so the table has to be replaced on each delivery. I therefore let setFailedApiRequestTable take the list as a parameter and own the full transition: clear the old rows, set the visibility from the new list, then add the new rows. The observer is left with a single call.

The shortest way to clear would be removeAllViews on the table, but I do not want to rely on it. The layout may well declare a row of column titles inside tblLastFailedApiRequest, and removeAllViews would delete that row on the first delivery. Whether such a row exists still has to be checked in the layout, but the code should not depend on the answer. So I remember the rows this class adds, in failedApiRequestRows, and remove only those. A row that the layout declares then stays in place, above the request rows, because addView appends at the end.

I also consider updating existing rows in place, by setting new text on the cells that are already there and then adding or removing rows for the difference in length. That saves some view creation, but it needs three separate paths: update, grow and shrink. This is a diagnostic screen with a plain table, and I expect the lists to be short, so rebuilding the rows is easier to read and harder to get wrong. If the lists turned out to be long, a recycling list would be a better answer than reusing rows by hand.

Since the function has to change shape anyway, I drop the six parallel lists. Today allRequestLayout, requestUrlList, requestMethodList, requestIdList, requestTimeList and responseStatusList are filled in one loop, given text in a second loop and joined together in a third, all linked by the index i. That arrangement has no natural place to track one finished row. Building a row completely from one FailedApiRequest does, and a single loop can then create the row, attach it and remember it.

The column order has to survive this. The present code adds the cells in the order URL, method, id, time and status code. In createFailedApiRequestRow I put the five texts into one list in exactly that order, and the cells are added by walking that list. The time still goes through viewModel.getDateTime, and the status code is still converted with toString, so each cell shows the same text as it does now for the same request.

The helper that styles a cell currently receives a TextView created somewhere else. With the parallel lists gone, nobody else needs that view beforehand, so the helper can create the TextView itself and return it. The text, padding, gravity and border drawable are applied as before. The layout parameters object is still shared by all cells of one delivery, as the comment above rowsLayoutParams says, so that comment remains true.

The field listFailedApiRequest loses its purpose. It exists only to carry the list from the observer to the table function, and a parameter does that more directly, without leaving state that could disagree with the table. It is private, so no other class can depend on it. The state worth keeping between deliveries is the set of rows that are on screen, because the next delivery needs it. I still pass it.toList(), so the table is built from a fixed copy even if the view model changes its own collection later.

One visible consequence concerns a first delivery that is empty. At present it does nothing, so the heading and the table keep whatever visibility the layout gives them. Afterwards both are set to GONE. If the layout starts them hidden, which is probable given that the code makes them visible itself, the user sees no difference. If it does not, the screen no longer shows a heading over an empty table, which is the result I want in that case too.

The order of the steps matters little to the user, because all of them run in one call and the screen is probably drawn only after the observer returns. It does matter for correctness that failedApiRequestRows is emptied together with the table. If the rows were removed from the table but kept in the list, the list would grow with every delivery and hold on to detached views. clearFailedApiRequestRows therefore does both, and it does nothing harmful on the first delivery, when the list is still empty.

A test should deliver several lists in sequence, since a single delivery already works. Delivering A and B and then A, B and C should leave exactly three request rows in that order. Delivering an empty list afterwards should leave none, with both views GONE, and a further list with only C should bring both views back with one row. The test should compare the table's child count with the count before the first delivery, so that it also proves that rows declared in the layout are left alone.

It is also worth pinning the content of one row: five cells, with the URL first and the status code last. A request whose method is GET and whose status code is 500 should give "GET" in the second cell and "500" in the fifth. Two comments need attention as well. The file header says that failed requests fill a table, which should now say that the table mirrors the latest list, and the remark that an empty list changes nothing goes away together with the check it describes.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagnostic screen: device, clock and sync facts are written once after super.onCreate,
  * while route ids, ping results and failed API requests arrive through observed view model values.
- * Failed requests fill a table with one row of five cells per request. A button sends the driver
- * app log, shows a toast and restarts the app.
+ * The failed request table mirrors the latest list, with one row of five cells per request, and is
+ * hidden while that list is empty. A button sends the driver app log, shows a toast and restarts
+ * the app.
  */
 package weldadex.swiftninja.mvvm.ui.dev
 
@@ -35,9 +36,10 @@
     private lateinit var binding: ActivityDebugBinding
 
     /**
-     * Last list received from the observer; setFailedApiRequestTable builds its rows from it.
+     * Rows built from the list received last, in list order. Rows that the layout itself may declare
+     * are never in here, so a refresh leaves them in the table.
      */
-    private var listFailedApiRequest: List<FailedApiRequest> = listOf()
+    private val failedApiRequestRows: MutableList<TableRow> = mutableListOf()
 
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: DebugViewModel
@@ -72,15 +74,9 @@
         }
 
         observe(viewModel.failedApiRequest) {
-            // A copy is kept so the table is built from a fixed snapshot.
-            listFailedApiRequest = it.toList()
-            // An empty list changes nothing: the header and table keep their visibility and no
-            // rows are added.
-            if (listFailedApiRequest.isNotEmpty()) {
-                binding.tvFailedApiRequest.visibility = View.VISIBLE
-                binding.tblLastFailedApiRequest.visibility = View.VISIBLE
-                setFailedApiRequestTable()
-            }
+            // Every value is the complete list, so the table is replaced and not extended. A copy
+            // is passed on so the table is built from a fixed snapshot.
+            setFailedApiRequestTable(it.toList())
         }
     }
 
@@ -111,7 +107,17 @@
         }
     }
 
-    private fun setFailedApiRequestTable() {
+    /**
+     * Makes the table show exactly the given requests. Rows of an earlier list are taken out first,
+     * and the heading and the table are hidden when there is nothing to show.
+     */
+    private fun setFailedApiRequestTable(failedApiRequests: List<FailedApiRequest>) {
+        clearFailedApiRequestRows()
+
+        val tableVisibility = if (failedApiRequests.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvFailedApiRequest.visibility = tableVisibility
+        binding.tblLastFailedApiRequest.visibility = tableVisibility
+
         // Width 0 with weight 1 makes the five cells of a row share its width equally; one params
         // object is reused for every cell.
         val rowsLayoutParams = TableRow.LayoutParams(
@@ -120,56 +126,55 @@
                 1f
         )
 
-        // Parallel lists: index i across all six holds the row and five cells of request i, so two
-        // requests give two rows and ten TextViews.
-        val allRequestLayout: MutableList<TableRow> = mutableListOf()
-        val requestUrlList: MutableList<TextView> = mutableListOf()
-        val requestMethodList: MutableList<TextView> = mutableListOf()
-        val requestIdList: MutableList<TextView> = mutableListOf()
-        val requestTimeList: MutableList<TextView> = mutableListOf()
-        val responseStatusList: MutableList<TextView> = mutableListOf()
-
-        // adding components for each request layout from beginning
-        listFailedApiRequest.forEach { _ ->
-            allRequestLayout.add(TableRow(this))
-            requestUrlList.add(TextView(this))
-            requestMethodList.add(TextView(this))
-            requestIdList.add(TextView(this))
-            requestTimeList.add(TextView(this))
-            responseStatusList.add(TextView(this))
-        }
-
-        // set textViews for each request
-        listFailedApiRequest.forEachIndexed { i, failedApiRequest ->
-            setTextViewForFailedApiRequest(requestUrlList[i], rowsLayoutParams, failedApiRequest.requestUrl)
-            // Columns follow this order because rows add their cells in the same sequence below:
-            // URL, method, id, time, status code.
-            setTextViewForFailedApiRequest(requestMethodList[i], rowsLayoutParams, failedApiRequest.requestMethod)
-            setTextViewForFailedApiRequest(requestIdList[i], rowsLayoutParams, failedApiRequest.requestId)
-            setTextViewForFailedApiRequest(requestTimeList[i], rowsLayoutParams, viewModel.getDateTime(failedApiRequest.requestTime))
-            setTextViewForFailedApiRequest(responseStatusList[i], rowsLayoutParams, failedApiRequest.responseStatusCode.toString())
-        }
-
-        // add components to allRequestLayout and set them to tblLastFailedApiRequest
-        allRequestLayout.forEachIndexed { i, _ ->
-            allRequestLayout[i].addView(requestUrlList[i])
-            allRequestLayout[i].addView(requestMethodList[i])
-            allRequestLayout[i].addView(requestIdList[i])
-            allRequestLayout[i].addView(requestTimeList[i])
-            allRequestLayout[i].addView(responseStatusList[i])
+        failedApiRequests.forEach { failedApiRequest ->
+            val row = createFailedApiRequestRow(failedApiRequest, rowsLayoutParams)
             // Each row is attached to the table only after its five cells are added.
-            binding.tblLastFailedApiRequest.addView(allRequestLayout[i])
+            binding.tblLastFailedApiRequest.addView(row)
+            failedApiRequestRows.add(row)
         }
     }
 
-    // set text for a textView, also set its style
-    private fun setTextViewForFailedApiRequest(textView: TextView, layoutParams: TableRow.LayoutParams, text: String) {
+    /**
+     * Removes only the rows added by setFailedApiRequestTable. removeAllViews would also drop any
+     * row that the layout declares, such as column titles.
+     */
+    private fun clearFailedApiRequestRows() {
+        failedApiRequestRows.forEach { row ->
+            binding.tblLastFailedApiRequest.removeView(row)
+        }
+        failedApiRequestRows.clear()
+    }
+
+    /**
+     * Builds the complete row of one request; the caller attaches it to the table.
+     */
+    private fun createFailedApiRequestRow(failedApiRequest: FailedApiRequest, layoutParams: TableRow.LayoutParams): TableRow {
+        // The order of this list is the column order: URL, method, id, time, status code.
+        val cellTexts = listOf(
+                failedApiRequest.requestUrl,
+                failedApiRequest.requestMethod,
+                failedApiRequest.requestId,
+                viewModel.getDateTime(failedApiRequest.requestTime),
+                failedApiRequest.responseStatusCode.toString()
+        )
+
+        val row = TableRow(this)
+        cellTexts.forEach { text ->
+            row.addView(createFailedApiRequestCell(text, layoutParams))
+        }
+        return row
+    }
+
+    // create a textView for one cell, set its text and its style
+    private fun createFailedApiRequestCell(text: String, layoutParams: TableRow.LayoutParams): TextView {
+        val textView = TextView(this)
         textView.text = text
         textView.layoutParams = layoutParams
         // Padding is in pixels, 10 on each side.
         textView.setPadding(10, 10, 10, 10)
         textView.gravity = Gravity.CENTER
         textView.background = ContextCompat.getDrawable(this, R.drawable.background_border_black)
+        return textView
     }
 
     companion object {
